The version-check response keeps the server's edition number as a plain string and leaves all comparison to callers. The main screen and the settings screen both receive this result, so each would have to decide on its own whether the offered edition is newer than the installed app. The obvious shortcut of comparing the strings directly gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". The result itself should answer "is this edition newer than version X?" with a numeric, part-by-part comparison, and it should answer safely when the edition or its number is missing.

The outer result class holds one `EditionInfoBean` under `edition_info`. It is null until `setEdition_info` runs. The nested bean stores `edition_no` as text, and the comment on that field says outright that nothing parses, orders or compares it, so that work falls to callers. At least two places consume this result: `MainActivity.chekVeiion` gets a `BaseResult<ChekVeiionResult>`, and `SettingPresenter` subscribes to the same call. Both probably need to decide whether to offer an update. Each would have to write its own version comparison, and the two could easily disagree.

The natural mistake is `edition_no.compareTo(installed)` or an `equals` check. Lexical order breaks as soon as a part reaches two digits. "1.10.0" against "1.9.3" differs first at index 2, where '1' is lower than '9', so a string comparison calls the newer edition older. An `equals` check treats "1.2" and "1.2.0" as different, and it would prompt an update whenever the server's formatting differs from the app's, even at the same version.

I want the bean that owns `edition_no` to expose the comparison, because the bean is the one thing every caller already has. I am adding three pieces. `compareEditionTo(String)` returns a negative, zero or positive int. `isNewerThan(String)` is the boolean most callers want. On the outer class, `hasNewerEdition(String)` covers the case where `edition_info` is still null, so a caller can ask the question without unwrapping first.

I considered parsing `edition_no` into a number or a version object when it is set, but I am rejecting it. The field is filled by whatever deserialises the response, probably a field-based JSON mapper that never calls the setter, so a parse step in `setEdition_no` would not run reliably. A cached parsed field would also become part of the serialized shape. Parsing lazily, at the moment of comparison, keeps the stored data exactly as the server sent it and leaves the getters unchanged.

The comparison splits each version on dots. It trims whitespace and drops a single leading "v" or "V". Each part is then read as its leading run of digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". A run of digits too long for an int is caught as `NumberFormatException` and treated as `Integer.MAX_VALUE`, so an absurdly large part sorts high instead of throwing. I compare the part values with a plain ternary rather than `Integer.compare`, which keeps this usable on older Android API levels.

Edge cases around null and empty values need deliberate choices. A null or blank string on either side splits into zero parts, which reads as all zeros. `compareEditionTo` therefore never throws. For example, a null installed version compared with edition "1.0" gives a positive result. `isNewerThan` adds one more rule: if `edition_no` itself is null or blank, it returns false. A response without a version number should never prompt an update, even though "nothing" would otherwise compare equal to "0" and never greater. That rule makes the intent explicit instead of leaving it to arithmetic. On the outer class, `hasNewerEdition` returns false when `edition_info` is null.

Here are two worked examples. With `edition_no` "1.10.0" and an installed "1.9.3", a string comparison today gives a negative value, so a caller using it would say "no update". Under the new code the second parts compare as 10 against 9, `compareEditionTo` returns 1 and `isNewerThan` returns true. With `edition_no` "v2.0" and an installed "2", today's `equals` says they differ. Under the new code both reduce to the part lists (2, 0) and (2), the missing part counts as 0, `compareEditionTo` returns 0 and `isNewerThan` returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, and the callers' lines compile and receive the same objects as before. One subtlety is that neither class declares a `serialVersionUID`, and the computed default depends on the method set. Adding public methods therefore changes that computed id. These beans are probably only passed within one process, for example through an intent or bundle, rather than persisted across app versions, so I am accepting that. It is still worth checking that nothing writes them to disk with Java serialization.

Two comments become false and need fixing. The header says the nested record's fields are only stored and returned with no checks. That remains true of the fields, but the header should now mention that the nested record can compare its edition number. The comment on `edition_no` says nothing here compares it, and that must now describe the numeric comparison. The remark that the text is not parsed on storage still holds.

I am not touching `is_opne_update`. Its meaning with respect to forcing or permitting an update is not something I can settle from this class. Folding it into `hasNewerEdition` would make that method answer a different question from the one its name asks. Callers can still combine the two.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3". "1.2" and "1.2.0" must compare equal, as must "v2.0" and "2". "1.0.1" must be newer than "1.0". A null or blank `edition_no` must give false from `isNewerThan` regardless of the installed version. A null installed version against "1.0" must be positive. A part like "3-beta" must behave as 3. `hasNewerEdition` must return false on a fresh `ChekVeiionResult` whose `edition_info` was never set. An overlong numeric part must not throw.

@@ -2,7 +2,9 @@
  * Holds one nested EditionInfoBean under edition_info, reached through a plain getter and setter;
  * the nested record's eight fields are likewise only stored and returned, with no checks. Unset
  * int fields read 0 and unset references read null, and both classes implement Serializable with
- * no transient field.
+ * no transient field. Besides storage, the nested record can compare its edition_no numerically,
+ * part by part, with an installed version string, and the outer class can ask the same question
+ * while edition_info may still be null.
  */
 package com.evvevik.glgw.bean;
 
@@ -23,12 +25,19 @@
         this.edition_info = edition_info;
     }
 
+    /**
+     * True when an edition is present and its edition_no is newer than the installed version.
+     */
+    public boolean hasNewerEdition(String installedVersion) {
+        return edition_info != null && edition_info.isNewerThan(installedVersion);
+    }
+
     public static class EditionInfoBean implements Serializable {
         private int edition_id;
         private String edition_msg;
         /**
-         * Kept as text; nothing here parses, orders or compares it, so any such comparison is left
-         * to callers.
+         * Kept as text exactly as received; it is only read as dotted numeric parts when compared
+         * through compareEditionTo or isNewerThan.
          */
         private String edition_no;
         private String edition_level;
@@ -65,6 +74,25 @@
 
         public void setEdition_no(String edition_no) {
             this.edition_no = edition_no;
+        }
+
+        /**
+         * Compares edition_no with the given version part by part, numerically, so that "1.10"
+         * sorts after "1.9". Missing or blank values read as all zeros. Returns a negative number,
+         * zero or a positive number as edition_no is older than, equal to or newer than version.
+         */
+        public int compareEditionTo(String version) {
+            return compareVersions(edition_no, version);
+        }
+
+        /**
+         * True only when edition_no is set and strictly newer than the given version.
+         */
+        public boolean isNewerThan(String version) {
+            if (edition_no == null || edition_no.trim().isEmpty()) {
+                return false;
+            }
+            return compareEditionTo(version) > 0;
         }
 
         public String getEdition_level() {
@@ -106,5 +134,48 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int segmentValue(String segment) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
